At the end of each test, the runner waits a hardcoded five seconds at most for RxJava request tasks to hand off their replies. On a slow machine or CI box that can be too short, and locally it may be worth turning off. The limit should be settable without editing the runner, keeping today's default.

`Lifecycle.afterTest` polls the `running` counter and sleeps 10 ms per round, for at most 500 rounds. So a test ends either when no scheduled task is running any more or after about five seconds, whichever comes first. If the limit passes first, a reply can still land on the main looper while the next test is setting up. The comment above `afterTest` names that as the failure the wait is there to prevent. The five seconds exist only as the literal 500 times the literal 10, so the only way to widen the window on a slower machine is to edit the runner.

I want the limit to be a system property in milliseconds, read when each test ends, with 5000 as the default so nothing changes when it is unset. `Long.getLong` is enough: it returns the default when the property is missing or is not a number. I clamp negative values to zero so they mean "do not wait" rather than anything odd. I prefer this to an annotation or a per-test setting. The wait protects the next test, not the current one, so it belongs to the whole run, and a run-wide JVM property fits that, though the runner reads no configuration property today. The property name and default become named constants next to `running`, with a short comment explaining what they mean.

The loop then counts milliseconds waited instead of rounds. With the property unset, `waited` runs 0, 10, …, 4990, which is 500 sleeps of 10 ms, the same as today. With `-Dcmyx.test.replyWaitMillis=20000` it allows up to 2000 sleeps. With `0` or `-5` the loop body never runs, and the test goes straight to `super.afterTest`. An early exit once `running` reaches zero works as before. The `afterTest` comment should also say that the wait is bounded, since it currently reads as if the test always waits for every reply.

Whether the build passes JVM system properties through to the forked test JVM probably still has to be checked in the build configuration. The runner itself only reads the property. Both test classes that use this runner need no change.

@@ -63,6 +63,13 @@
         /** RxJava tasks running now; a request's task hands its reply to the main looper. */
         private static final AtomicInteger running = new AtomicInteger();
 
+        /**
+         * Longest a test waits at its end for those tasks, in milliseconds; a slow machine can raise
+         * it with -Dcmyx.test.replyWaitMillis, and 0 or less ends a test without waiting.
+         */
+        private static final String REPLY_WAIT_PROPERTY = "cmyx.test.replyWaitMillis";
+        private static final long DEFAULT_REPLY_WAIT_MILLIS = 5000;
+
         @Override
         public void prepareTest(Object test) {
             super.prepareTest(test);
@@ -86,12 +93,14 @@
         /**
          * A reply that reaches the main looper while the next test sets up runs that screen's code
          * before Robolectric has an activity thread, and fails the next test. So a test ends once
-         * the requests it started have handed on their replies; the next setup drops them.
+         * the requests it started have handed on their replies, or the wait limit has passed; the
+         * next setup drops them.
          */
         @Override
         public void afterTest(Method method) {
+            long waitMillis = Math.max(0, Long.getLong(REPLY_WAIT_PROPERTY, DEFAULT_REPLY_WAIT_MILLIS));
             try {
-                for (int i = 0; i < 500 && running.get() > 0; i++) {
+                for (long waited = 0; waited < waitMillis && running.get() > 0; waited += 10) {
                     Thread.sleep(10);
                 }
             } catch (InterruptedException e) {
